Streamed values ignore the length declared for them. When a stream or reader argument comes with a declared length, as JDBC's setBinaryStream and setCharacterStream with a length do, the client still sends everything its source holds, so the server can get more data than the caller asked for. The receiving side also ignores the declared length: it allocates a fresh array for every piece and decodes character streams one char at a time. Only the declared amount should be sent, and reception should be cheaper. The wire format must not change.

The value codec in netJDBCObject sends streams and readers in the same shape. It writes the type code, then a declared length, which is the source's getLength() for a netLengthedInputStream or netLengthedReader and -1 otherwise. After that come pieces, each preceded by its size, and a 0 ends the value. The sending loop reads the source until read returns something not greater than zero. The declared length is written to the wire and never used again, so a lengthed source is drained to its end whatever length it declares.

In JDBC, setBinaryStream(index, stream, length) means "take length bytes from this stream". The stream the caller hands over may hold more: a file with a header after it, or a shared stream that the caller keeps reading. The wrapper probably only reports the length and does not enforce it. That still has to be checked, but capping on this side costs nothing either way. Today a stream that declares 4 bytes over the ten bytes "0123456789" goes out as 4, one piece of 10 bytes (if the buffer holds ten or more), then 0. Whoever reads it gets all ten. With the cap the same stream goes out as 4, one piece of 4 bytes "0123", then 0. The receiver gets exactly what was asked for, and the remaining six bytes stay in the caller's stream.

The receiving half has its own problems. The stream case discards the declared length, allocates a new byte array for every piece, and copies each piece into a ByteArrayOutputStream that starts at its default size and grows by doubling. The reader case is worse: it calls readChar once per character, which means two single-byte reads through the DataInputStream for every char of a possibly long text. The declared length, where there is one, is a good first size for the buffer, and the pieces can be read in bulk into one reused array.

I want to keep the protocol exactly as it is. The server stand-in reads arguments with this same readObject and answers with this same writeObject, and some saved or deployed peer may depend on the layout. So the wire still carries the code, the declared length, the sized pieces and the 0 terminator. Only what the sender chooses to read from its source changes, and how the receiver stores what arrives. An unlengthed stream produces byte-for-byte the same output as before, and a test should compare those bytes directly.

The other idea the code suggests is to check on the receiving side that the pieces add up to the declared length and reject the value when they do not. I am not doing that. A check on the receiving side would have to throw after the value had been consumed, and handlePrimitiveResponse turns every IOException into an "08006" communication failure, which would misreport a short source as a broken connection. It would also reject what older senders legitimately produce today, namely more than they declared. Throwing on the sending side is worse still. The declared length is already on the wire before the first piece, so an exception in the middle of the pieces would leave the request half written and the connection out of step for every later call. A source that ends before its declared length is therefore sent as far as it goes, which is what happens now. The declared length is a promise about the upper bound, not a checksum.

The sending logic moves into two private helpers, writeStream and writeReader, and the two branches in writeObject keep only the type code and the choice of declared length. Both helpers keep a remaining count, Long.MAX_VALUE for -1 and the declared length otherwise. They ask the source for at most the smaller of the buffer size and what remains, and stop at end of input or when nothing remains. Because the requested length is positive whenever remaining is positive, read can only return -1 or a positive count, so the existing "stop at anything not greater than zero" behaviour carries over unchanged. A declared length of 0 now sends no pieces at all, just the length and the terminator. Before, it sent the whole source.

The readers are readStream and readReader. Both read the declared length, size the buffer from it, and then read each piece in slices of at most one buffer into a single array allocated once. A peer that sends pieces larger than STREAM_BUFFER_SIZE still works, because a piece is consumed slice by slice and is never copied into one array of its own size. That matters for the reader. There, a slice of n chars is 2n bytes, and allocating 2n for an arbitrary n from the wire could overflow.

The declared length comes off the wire, so trusting it for allocation would let one header of, say, 2,000,000,000 make the receiver reserve that much before a single piece arrives. The hint is clamped by a new PRESIZE_LIMIT of 1 << 20. A declared length above it starts the buffer at the limit and lets it grow as the pieces demand. An unknown length starts at one buffer's worth, and a length of 0 starts empty, which both ByteArrayOutputStream and StringBuilder accept.

For characters, the tempting bulk decode is new String over the bytes with UTF_16BE. That decode is wrong here. The writer splits a text every STREAM_BUFFER_SIZE chars with no regard for surrogate pairs, so a high surrogate can end one piece and its low surrogate start the next. Decoding each piece as UTF-16 would replace both halves with U+FFFD. So I assemble each char from its two bytes by hand, high byte first, which is exactly what writeChars emits and readChar consumed. Take a text of STREAM_BUFFER_SIZE - 1 plain chars followed by one emoji. Today it arrives intact, because readChar copies raw chars. It must still arrive intact, and a test should pin that boundary case.

The sending side of the reader keeps using writeChars over the chars read. That is already raw and pair-agnostic, and nothing about it needs to change beyond the cap.

The class comment describes the value format, and it says nothing about streams beyond "its data". I am adding a short paragraph that states the stream layout, that the sender takes no more than a declared length, and that the receiver uses the length only to size its buffer. The inline comment in the InputStream branch of writeObject goes away with the loop it described, and its content moves into the writeStream javadoc. The NET_CLASS_TYPE_STREAM and NET_CLASS_TYPE_READER cases of readObject shrink to a single line each, and they still return a ByteArrayInputStream and a StringReader, so every caller gets the same types as before.

Callers notice one thing: a lengthed stream or reader holding more than its declared length now contributes only the declared part, and the remainder is left unread in the caller's source. Everything else stays the same. Unlengthed values, short sources, the bytes on the wire for the same data, and the types readObject returns are all unchanged. The stand-in server's use of readObject and writeObject works unchanged too.

Tests should round-trip values through writeObject into a byte array and back through readObject. They should cover a lengthed stream over more data than declared, which must come back at the declared size. They should cover a lengthed stream shorter than declared, which must come back whole, and a declared length of 0, which must come back empty. They should cover an unlengthed stream larger than one buffer, and a reader with a surrogate pair straddling a piece boundary. They should check that the source of a capped stream still yields its remaining bytes. Finally, a hand-built input with an oversized piece and a huge declared length must decode without allocating either size up front.

@@ -32,8 +32,17 @@
 * arguments.  A response is one value.  A value goes as its NET_CLASS_TYPE_* code and
 * its data, null as OBJECT_IS_NULL; a server-side failure comes back as the SQLException
 * itself, and a remote JDBC object as its new handle.
+*
+* A stream or a reader goes as its declared length, -1 where none is declared, and then
+* in sized pieces ended by 0.  The sender reads no more than a declared length from its
+* source; the receiver takes the declared length only as a hint for its buffer.
 */
 abstract class netJDBCObject implements netConstants {
+
+	/**
+	* The largest buffer that a declared stream length may make a receiver reserve up front.
+	*/
+	private static final int PRESIZE_LIMIT = 1 << 20;
 
 	protected netJDBCConnection m_cnx;
 	protected DataOutputStream m_dos;
@@ -172,24 +181,11 @@
 			dos.writeInt(NET_CLASS_TYPE_BYTE_ARRAY);
 			writeBytes(dos, (byte[]) o);
 		} else if (o instanceof InputStream) {
-			// the declared length, then pieces of at most STREAM_BUFFER_SIZE bytes, each after its size; 0 ends
 			dos.writeInt(NET_CLASS_TYPE_STREAM);
-			dos.writeInt(o instanceof netLengthedInputStream ? ((netLengthedInputStream) o).getLength() : -1);
-			byte[] piece = new byte[STREAM_BUFFER_SIZE];
-			for (int n; (n = ((InputStream) o).read(piece)) > 0;) {
-				dos.writeInt(n);
-				dos.write(piece, 0, n);
-			}
-			dos.writeInt(0);
+			writeStream(dos, (InputStream) o, o instanceof netLengthedInputStream ? ((netLengthedInputStream) o).getLength() : -1);
 		} else if (o instanceof Reader) {
 			dos.writeInt(NET_CLASS_TYPE_READER);
-			dos.writeInt(o instanceof netLengthedReader ? ((netLengthedReader) o).getLength() : -1);
-			char[] piece = new char[STREAM_BUFFER_SIZE];
-			for (int n; (n = ((Reader) o).read(piece)) > 0;) {
-				dos.writeInt(n);
-				dos.writeChars(new String(piece, 0, n));
-			}
-			dos.writeInt(0);
+			writeReader(dos, (Reader) o, o instanceof netLengthedReader ? ((netLengthedReader) o).getLength() : -1);
 		} else if (o instanceof Timestamp) {
 			dos.writeInt(NET_CLASS_TYPE_TIMESTAMP);
 			dos.writeLong(((Timestamp) o).getTime());
@@ -237,6 +233,46 @@
 	}
 
 	/**
+	* Writes the body of a stream value: the declared length, or -1 where none is declared, then pieces of at
+	* most STREAM_BUFFER_SIZE bytes, each after its size, and 0 to end.  No more than a declared length is read
+	* from the stream; one that ends sooner is sent as far as it goes.
+	*/
+	private static void writeStream(DataOutputStream dos, InputStream in, int length) throws IOException {
+		dos.writeInt(length);
+		byte[] piece = new byte[STREAM_BUFFER_SIZE];
+		long remaining = length < 0 ? Long.MAX_VALUE : length;
+		while (remaining > 0) {
+			int n = in.read(piece, 0, (int) Math.min(piece.length, remaining));
+			if (n <= 0) {
+				break;
+			}
+			dos.writeInt(n);
+			dos.write(piece, 0, n);
+			remaining -= n;
+		}
+		dos.writeInt(0);
+	}
+
+	/**
+	* Writes the body of a reader value as writeStream does, counting chars instead of bytes.
+	*/
+	private static void writeReader(DataOutputStream dos, Reader in, int length) throws IOException {
+		dos.writeInt(length);
+		char[] piece = new char[STREAM_BUFFER_SIZE];
+		long remaining = length < 0 ? Long.MAX_VALUE : length;
+		while (remaining > 0) {
+			int n = in.read(piece, 0, (int) Math.min(piece.length, remaining));
+			if (n <= 0) {
+				break;
+			}
+			dos.writeInt(n);
+			dos.writeChars(new String(piece, 0, n));
+			remaining -= n;
+		}
+		dos.writeInt(0);
+	}
+
+	/**
 	* Reads one value written by writeObject.
 	*/
 	static Object readObject(DataInputStream dis) throws IOException, ClassNotFoundException {
@@ -259,23 +295,9 @@
 		case NET_CLASS_TYPE_BYTE_ARRAY:
 			return readBytes(dis);
 		case NET_CLASS_TYPE_STREAM:
-			dis.readInt();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			for (int n; (n = dis.readInt()) > 0;) {
-				byte[] piece = new byte[n];
-				dis.readFully(piece);
-				bytes.write(piece);
-			}
-			return new ByteArrayInputStream(bytes.toByteArray());
+			return new ByteArrayInputStream(readStream(dis));
 		case NET_CLASS_TYPE_READER:
-			dis.readInt();
-			StringBuilder chars = new StringBuilder();
-			for (int n; (n = dis.readInt()) > 0;) {
-				for (int i = 0; i < n; i++) {
-					chars.append(dis.readChar());
-				}
-			}
-			return new StringReader(chars.toString());
+			return new StringReader(readReader(dis));
 		case NET_CLASS_TYPE_TIMESTAMP:
 			Timestamp timestamp = new Timestamp(dis.readLong());
 			timestamp.setNanos(dis.readInt());
@@ -316,6 +338,48 @@
 		dos.write(bytes);
 	}
 
+	/**
+	* Reads the body of a stream value written by writeStream.  The declared length only sizes the buffer,
+	* up to PRESIZE_LIMIT; the pieces decide how much is read.
+	*/
+	private static byte[] readStream(DataInputStream dis) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream(presize(dis.readInt()));
+		byte[] piece = new byte[STREAM_BUFFER_SIZE];
+		for (int n; (n = dis.readInt()) > 0;) {
+			for (int left = n; left > 0;) {
+				int take = Math.min(left, piece.length);
+				dis.readFully(piece, 0, take);
+				bytes.write(piece, 0, take);
+				left -= take;
+			}
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	* Reads the body of a reader value written by writeReader.  Chars are put together from their two bytes
+	* one by one, so that a surrogate pair split between pieces arrives whole.
+	*/
+	private static String readReader(DataInputStream dis) throws IOException {
+		StringBuilder chars = new StringBuilder(presize(dis.readInt()));
+		byte[] piece = new byte[2 * STREAM_BUFFER_SIZE];
+		for (int n; (n = dis.readInt()) > 0;) {
+			for (int left = n; left > 0;) {
+				int take = Math.min(left, STREAM_BUFFER_SIZE);
+				dis.readFully(piece, 0, 2 * take);
+				for (int i = 0; i < 2 * take; i += 2) {
+					chars.append((char) ((piece[i] & 0xff) << 8 | (piece[i + 1] & 0xff)));
+				}
+				left -= take;
+			}
+		}
+		return chars.toString();
+	}
+
+	private static int presize(int length) {
+		return length < 0 ? STREAM_BUFFER_SIZE : Math.min(length, PRESIZE_LIMIT);
+	}
+
 	private static byte[] readBytes(DataInputStream dis) throws IOException {
 		byte[] bytes = new byte[dis.readInt()];
 		dis.readFully(bytes);
